When a `sign` call carries a message that is not a byte array, such as a plain list of integers or a string, the app gets a `key_unavailable` error, as if the device key were broken. The same happens when the call's arguments are not a map at all. Both should be reported as `invalid_argument` with "message must be bytes", so that callers do not mistake their own mistake for a key failure.

The `sign` branch already means to reject a bad payload: it throws `DeviceIdentityException` with `invalid_argument` and "message must be bytes" when the argument lookup comes back empty. That covers only an absent or null value. `call.argument<ByteArray>("message")` is an unchecked generic read, so a value of another type is not turned into null. It fails with a `ClassCastException` once Kotlin treats it as a byte array, and the elvis branch never runs. The exception then ends in the general handler, which answers `key_unavailable` with the cast error's text.

That code is misleading in a plugin whose job is to look after a key. The payload is checked before the signer is even set up, so the key has played no part in the failure. An app that reacts to `key_unavailable` by offering to reset the device identity would probably do so because of a plain type slip on the Dart side. The slip is easy to make: a `Uint8List` crosses the standard codec as a byte array, while an ordinary list of integers arrives as a Java list.

Take a call with `{"message": [1, 2, 3]}` where the list is an ordinary Dart list. Today the lookup finds a Java list, the cast throws, and the caller sees `key_unavailable`. With a safe cast the value becomes null and the caller sees `invalid_argument`, "message must be bytes". A second case is passing the bytes directly as the call's arguments with no map around them. `call.argument` throws a `ClassCastException` for that too, so it gets the same wrong code today. Reading `call.arguments` as a map with a safe cast sends it to the same `invalid_argument` answer.

I could catch `ClassCastException` beside the other handlers, but that would also relabel a cast failure that really comes from the keystore, which is exactly the confusion I want to remove. Converting integer lists into bytes would be friendlier, yet it widens what the channel accepts and raises questions about values outside the byte range. Checking the type where the payload is read is narrower. I put both payload checks in one small private function so the branch goes straight from a valid message to signing, and I note there why the untyped read matters.

Valid calls keep working as before: a non-empty byte array reaches the signer unchanged, a missing or null message still gives "message must be bytes", and an empty array still gives "Cannot sign an empty message". The only visible difference is the code and text for wrongly typed input. Tests should pin a list, a string and non-map arguments to `invalid_argument`, along with the missing and empty cases. They should also confirm that a failure in the keystore itself still comes back as `key_unavailable`.

@@ -89,17 +89,7 @@
                     result.success(mapOf("deleted" to true))
                 }
                 "sign" -> {
-                    val message = call.argument<ByteArray>("message")
-                        ?: throw DeviceIdentityException(
-                            "invalid_argument",
-                            "message must be bytes"
-                        )
-                    if (message.isEmpty()) {
-                        throw DeviceIdentityException(
-                            "invalid_argument",
-                            "Cannot sign an empty message"
-                        )
-                    }
+                    val message = messageToSign(call)
                     val signer = Signature.getInstance("SHA256withECDSA")
                     // Signing also creates the key on demand, so a first `sign` call generates it
                     // before signing.
@@ -114,6 +104,21 @@
         } catch (error: Exception) {
             result.error("key_unavailable", error.message ?: "Device Key operation failed", null)
         }
+    }
+
+    /**
+     * Reads the payload of a `sign` call untyped and casts it safely. A typed read of anything
+     * but a byte array throws ClassCastException, which would be reported as key_unavailable
+     * although the key is not at fault.
+     */
+    private fun messageToSign(call: MethodCall): ByteArray {
+        val arguments = call.arguments as? Map<*, *>
+        val message = arguments?.get("message") as? ByteArray
+            ?: throw DeviceIdentityException("invalid_argument", "message must be bytes")
+        if (message.isEmpty()) {
+            throw DeviceIdentityException("invalid_argument", "Cannot sign an empty message")
+        }
+        return message
     }
 
     private fun statusMap(): Map<String, Any> {
